The helper that answers one path by the query each request carries picks the wrong body in ordinary cases. It matches a key anywhere inside the query text, so a key like "type=1" also catches "type=12" or "invoice_type=1". A key naming two parameters fails unless they appear in that exact order. Requests handed to the client's pool through execute skip the matching entirely. Any queued task that is not a request thread makes the helper throw. Each request to the path should get the body whose query parameters it actually carries, however it is queued, and other tasks should pass through unchanged.

Today `answerByQuery` swaps the client's `service` field for an `AbstractExecutorService` that looks at each submitted task. It reads the task's `url` and `paramsStr` fields through reflection. If the url equals `path`, it wraps the task in a runnable that sets the server's reply and then runs the task. To choose the reply it walks `byQuery` and takes the first entry where `asked.contains(entry.getKey())` holds. Only `submit(Runnable)` does this. `execute(Runnable)` forwards straight to the real pool.

The matching is the main weakness. `String.contains` works on raw characters, not on query parameters. Take a key "type=1" and a request whose query is "type=12&page=1". Today that request gets the "type=1" body, because "type=1" is a prefix of "type=12". Take a request carrying "invoice_type=1" and the same key. It also matches today, because the key sits at the end of that parameter. In the other direction, a key of "type=1&page=1" and a request asking "page=1&type=1" do not match, because the text is in a different order. The javadoc speaks of "the first query part it contains". Substring search keeps that promise only when parameter names and values cannot be read as part of their neighbours. The invoice screens, with their type and page parameters, are exactly where that fails.

I want to compare parameters as whole parts. I split the request's query at '&' into a set. I split each key the same way. An entry matches when the request's set contains every part of the key. This keeps single-part keys working as callers write them now. "type=1" still answers "page=2&type=1". It no longer answers "type=12" or "invoice_type=1". A key naming several parameters now matches regardless of their order. Under the new lines the three examples give this: "type=12&page=1" against "type=1" is no match, "invoice_type=1" against "type=1" is no match, and "page=1&type=1" against "type=1&page=1" is a match.

`paramsStr` is probably built as "name=value" pairs joined by '&'. I can't be sure it never starts with a '?', so the splitting drops a leading '?' before it splits. Empty pieces from doubled or trailing '&' are skipped, so they never count as parts. An empty key then splits to an empty set, and `containsAll` of an empty set is true. That equals the old `"".contains` result, so a catch-all empty key behaves as before. I keep the comparison exact and case-sensitive. Values are not decoded. The key should be written the way the request thread writes its query, and that is how callers have to write it today too.

The second gap is the entry point. `AbstractExecutorService` sends its other `submit` overloads through `execute`. The override of `execute` here hands the command to the real pool untouched. So if the client, or a later change to it, queues a request with `execute`, the stand-in gets whatever body was set last, not the one for that query. The doc promises that requests to the path go one at a time and are answered by their query. That should hold whichever of the two methods queues them. I want one piece of logic that turns a task into its answered form, used by both `submit` and `execute`.

The third gap is in the reflection. `Field.get` on an object that is not a `MyThreadNew` throws `IllegalArgumentException`. The `catch` only handles `IllegalAccessException`. So any other runnable given to the swapped pool, such as an upload thread or some other helper task, would throw out of `submit` and break the test, even though the helper has nothing to do with it. Guarding with `MyThreadNew.class.isInstance(task)` before reading the fields sends such tasks through untouched. Subclasses of the request thread still count as requests, because the declared fields are inherited and `Field.get` works on them.

I considered matching on the key's parameter names only, ignoring values. That would make "type=1" and "type=2" collide, so two query shapes could never be told apart. That defeats the point of the helper. I also considered parsing both sides into maps and comparing name by name. A set of whole "name=value" strings is simpler. It says exactly what the doc means by a query part, and it needs no guess about decoding or repeated names.

The structure inside the anonymous executor becomes two private methods. `askedOf` returns the query of a request to `path`, or null for anything else. `answered` returns the task itself when `askedOf` gives null. Otherwise it returns the wrapping runnable, which holds the `synchronized (byQuery)` block, sets the reply and runs the task, as before. `submit` and `execute` each pass their task through `answered` and hand the result to the real pool. For tasks that are not requests to the path this is the same call as before, `pool.submit(task)` or `pool.execute(task)`. The request's own parts are computed once when the task is queued. That matches the old code, which also read `paramsStr` at submit time and not at run time.

What stays as it is: the lock on `byQuery`, the first-match-wins walk in the map's own iteration order, the fallback of leaving the reply alone when nothing matches, and the no-op shutdown methods. The callers in the old invoice flow and rules tests build a map of query keys to bodies for "wallet/invoice_list" and pass it in. Their call stays source compatible, and their keys are probably single parameters, which keep matching as they did where they were unambiguous. The splitting helper is a private static method of the class, so nothing outside gains or loses a name. The javadoc has to say the stricter rule plainly: whole parts, either entry point, and other tasks left alone.

A test should pin down the edge that motivates this. It should register two bodies under keys "type=1" and "type=12", send a request whose query is "type=12&page=1", and expect the second body. Today iteration order and substring search can hand it the first. A second case should use a two-part key in the opposite order from the request and expect a match. A third should queue an unrelated runnable through the swapped pool and check that it runs without an exception.

Imports grow by `HashSet` and `Set` from `java.util`. No other library is involved. The anonymous classes keep the file's pre-lambda style and explicit generic arguments, and the new helper goes at the end of the class, after `answerByQuery`.

@@ -12,8 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -60,8 +62,9 @@
 
     /**
      * Answers one path by the query each request carries: the stand-in answers a path with one body, and some screens
-     * ask one path with two queries at once for two shapes of reply. Requests to that path go one at a time, each
-     * answered with the body of the first query part it contains (else the stand-in's own answer).
+     * ask one path with two queries at once for two shapes of reply. Requests to that path, submitted or executed, go
+     * one at a time, each answered with the body of the first key whose query parts it carries whole (so "type=1"
+     * answers "page=2&type=1" but not "type=12"), else the stand-in's own answer. Other tasks pass through as they are.
      */
     public static void answerByQuery(final StandInServer server, final String path, final Map<String, String> byQuery) throws Exception {
         final Field service = Client.class.getDeclaredField("service");
@@ -72,23 +75,31 @@
         url.setAccessible(true);
         query.setAccessible(true);
         service.set(Client.getInstance(), new AbstractExecutorService() {
-            @Override
-            public Future<?> submit(final Runnable task) {
-                final String asked;
+            /** The query of a request to the path, or null for any other task. */
+            private String askedOf(Runnable task) {
+                if (!MyThreadNew.class.isInstance(task)) {
+                    return null;
+                }
                 try {
-                    asked = path.equals(url.get(task)) ? (String) query.get(task) : null;
+                    return path.equals(url.get(task)) ? (String) query.get(task) : null;
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
                 }
+            }
+
+            /** The task itself, or for a request to the path the task run after its matching body is set, one at a time. */
+            private Runnable answered(final Runnable task) {
+                final String asked = askedOf(task);
                 if (asked == null) {
-                    return pool.submit(task);
+                    return task;
                 }
-                return pool.submit(new Runnable() {
+                final Set<String> askedParts = parts(asked);
+                return new Runnable() {
                     @Override
                     public void run() {
                         synchronized (byQuery) {
                             for (Map.Entry<String, String> entry : byQuery.entrySet()) {
-                                if (asked.contains(entry.getKey())) {
+                                if (askedParts.containsAll(parts(entry.getKey()))) {
                                     server.reply(path, entry.getValue());
                                     break;
                                 }
@@ -96,12 +107,17 @@
                             task.run();
                         }
                     }
-                });
+                };
+            }
+
+            @Override
+            public Future<?> submit(final Runnable task) {
+                return pool.submit(answered(task));
             }
 
             @Override
             public void execute(Runnable command) {
-                pool.execute(command);
+                pool.execute(answered(command));
             }
 
             @Override
@@ -129,4 +145,16 @@
             }
         });
     }
+
+    /** The parts of a query split at '&' (a leading '?' dropped), so "type=1" is a part of "page=2&type=1" but not of "type=12". */
+    private static Set<String> parts(String query) {
+        Set<String> parts = new HashSet<String>();
+        String rest = query.startsWith("?") ? query.substring(1) : query;
+        for (String part : rest.split("&")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
